The check marks in the need list drift away from what will actually be deleted. After "select all", a row the user unchecks comes back checked once it scrolls out of view and back, yet it is no longer queued. After "select none", a row the user checks shows unchecked again, but it is still queued. Tapping such a row again can queue it twice. Unchecking one row during select-all also dequeues every row that shares its id. Each row's check mark should always match the delete queue, whatever the scrolling, the select mode or the IS_SELETED setting.

Today the adapter handles bulk selection inside setItem, on every bind. When mSelectMode is 1, each bound row has its bean's isChecked forced to true. The is_come_in flag makes sure removeBeans is cleared and refilled from lists only once. When mSelectMode is 2, each bound row is forced to false, and removeBeans is cleared only if is_come_in was still true. The checkbox is then set from the stored isChecked. Row taps are handled by one of two click listeners. The second, installed only when DataUtils.IS_SELETED is set, replaces the first.

The root problem is that the forced assignment sits in the per-row bind rather than in the mode switch. RecyclerView binds a row each time it scrolls into view. So a user's own choice on that row is overwritten the next time it is bound, while removeBeans keeps the user's choice. The two stores of selection state, the bean flag and removeBeans, then disagree. Deletion probably works from removeBeans, so what is on screen is not what gets deleted.

Take three rows A, B and C and press select-all. Under the present lines removeBeans becomes [A, B, C]. Tapping B unchecks it and removes it, leaving [A, C]. Scroll B off screen and back, and the bind sets B.isChecked to true, so B shows a check mark that the delete queue does not honour. The opposite shows up in mode 2. Tapping A checks it and gives [A]. A rebind then shows A unchecked, but it is still queued. Because the box now reads unchecked, tapping A again takes the "add" branch, and removeBeans becomes [A, A].

Two more gaps come from the same bookkeeping. In mode 1 the unchecking branch of the first listener walks lists and removes every entry whose id equals the tapped row's id. If two beans share an id, both leave removeBeans, but only the tapped row's box is cleared. The other row still shows a check. Then there is is_come_in, a boolean, which only remembers whether a fill has happened. If the user checks rows while no bulk mode is active and then chooses select-none, is_come_in is still false. Mode 2 then leaves removeBeans untouched while every bound box turns unchecked.

What I want is for the bulk step to happen once, at the moment the mode changes, and to cover every bean. After that, binds only reflect state and taps only change it. Instead of the boolean I keep an int, mAppliedSelectMode, holding the last mode that was carried out. At the top of the selection part of setItem a call to applySelectMode compares it with mSelectMode. When they differ and the new mode is 1, it clears removeBeans and then walks lists, setting isChecked to true and adding each bean. When the new mode is 2, it clears removeBeans and sets every bean's isChecked to false. Then it records the mode. Any other mode value only gets recorded, which matches today's "do nothing" for values other than 1 and 2.

I considered keeping is_come_in and just dropping the per-row forcing. But the boolean cannot tell "select-none was already applied" apart from "nothing was ever applied". That is exactly why mode 2 skips the clear after manual checks. Comparing against the last applied mode answers the real question, which is whether this mode has been carried out yet. It also means a trip from 1 back to 1 through a mode other than 2 refills correctly. The old flag would still be true in that case and would skip the fill. I also considered reacting in a setter for the select mode, but that lives in the base class, which probably also triggers the rebind. Detecting the change on the next bind keeps the fix inside this adapter.

Setting isChecked on every bean during the bulk step also fixes rows that have not been bound yet. Today, in mode 1, those rows are in removeBeans but keep their old flag until they appear. With the new step flag and queue agree at once.

For taps, a single helper, setBeanChecked, sets the bean's flag and updates removeBeans. It adds the bean only when removeBeans does not already contain it, and on uncheck it removes just that bean. That removes the duplicate-add path and the id sweep. The two listeners did the same thing except for that sweep, so the IS_SELETED-only listener goes away and one listener serves both cases. The later block that reports IS_SELETED to mOnClickListener through isEditClicked stays exactly as it is.

The listener captures the bean at bind time as a final local, item, taken from getList().get(position). It no longer looks up list.get(position) when the tap fires, so a position that went stale after a data change can no longer point at a different bean. The new state still comes from viewHolder.mCheckBox.isChecked(), as before. When mEditMode is not 0, the box is set from item.isChecked on bind, so the two agree. When mEditMode is 0, the box is hidden and forced unchecked, so a tap there still checks the bean, as it does today. The only difference is that it can no longer queue the bean twice.

With the new lines, the first example runs like this. Select-all gives [A, B, C] with all three flags true. Tapping B gives [A, C] and sets B.isChecked to false. Rebinding B calls applySelectMode, which sees mode 1 already applied and does nothing, so B shows unchecked. In the second example, mode 2 is applied once, and tapping A gives [A] with the flag true. A rebind shows A checked, and a second tap unchecks it, giving []. Never [A, A].

Several comments become false and need rewriting. The class header describes mode 1 as checking "every bound row" and says is_come_in guards the bulk steps. The field comment explains is_come_in. The comment on lists mentions the id search on uncheck. The comment above the IS_SELETED listener describes a replacement that no longer exists. The edit-mode comment already claims a recycled row keeps its state. Only now is that true, so I reword it slightly.

Some behaviour stays on purpose. Pressing select-all again while mSelectMode is already 1 does not refill, just as the old flag prevented a refill. That depends on how the base class sets the mode, and it probably needs checking, in case it resets to a neutral value between presses. The detail-text formatting by idx and the divider logic do not change. Nothing in FragmentNeedItem has to change: it still constructs the adapter with its list and sets the OnClickListener through the same public names.

A test should bind a few rows in mode 1, uncheck one, and rebind it. It should then assert that the box is unchecked and that the bean is absent from removeBeans. It should do the same in mode 2 with a check, and assert that tapping a row twice never leaves duplicates. It should also pin down that select-none after manual checks empties removeBeans. Finally, with two beans sharing an id, it should check that unchecking one leaves the other queued.

@@ -1,11 +1,12 @@
 /*
  * Binds each NeedBean row, fills a detail line whose format depends on the bean's idx, and keeps
  * row check marks in step with the base class's removeBeans selection. The base class's
- * mSelectMode drives bulk selection. Mode 1 checks every bound row and fills removeBeans with all
- * items once. Mode 2 unchecks rows and empties removeBeans once. The is_come_in flag makes sure
- * each bulk step runs only once per switch. A row tap toggles its checkbox and updates both the
- * bean's isChecked and removeBeans. Each bind also reports DataUtils.IS_SELETED to the registered
- * OnClickListener.
+ * mSelectMode drives bulk selection, which is carried out once, on the first bind after the mode
+ * changes. Mode 1 checks every bean in the list and fills removeBeans with all of them. Mode 2
+ * unchecks every bean and empties removeBeans. After that, binding a row only shows the bean's
+ * stored isChecked, so a row the user toggled keeps its state when it is bound again. A row tap
+ * toggles that single bean, updating both its isChecked and removeBeans without adding it twice.
+ * Each bind also reports DataUtils.IS_SELETED to the registered OnClickListener.
  */
 package v.xinyi.ui.base.adapter;
 
@@ -30,19 +31,19 @@
     private LayoutInflater mLayoutInflater;
     private OnClickListener mOnClickListener;
     /**
-     * Records whether the current select-all pass has already filled removeBeans. It turns true in
-     * mode 1 and back to false in mode 2, so the bulk fill and the bulk clear run once per switch
-     * rather than on every row bind.
+     * The last mSelectMode whose bulk step has been carried out. A bind that finds mSelectMode
+     * different from this value runs the select-all or select-none step for the whole list, then
+     * records the mode, so the step runs once per switch rather than on every row bind.
      */
-    private boolean is_come_in = false;//为了控制好全选/全不选
+    private int mAppliedSelectMode = 0;//为了控制好全选/全不选
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Holds the same list reference passed to the super constructor. The select-all fill and the
-     * id search on uncheck both walk through it.
+     * Holds the same list reference passed to the super constructor. The select-all and
+     * select-none steps walk through it to set every bean's isChecked.
      */
     private List<NeedBean> lists;
 
@@ -77,79 +78,30 @@
         // Hides the divider under the last row only.
         viewHolder.bottom_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         //这个操作是为了全选/全不选
-        if (mSelectMode == 1) {
-            //全选第一
-            getList().get(position).isChecked = true;
-            if (!is_come_in) {
-                is_come_in = true;
-                removeBeans.clear();
-                // Adds every item at once, so all rows count as selected, including rows that have
-                // not been bound yet.
-                for (int i = 0; i < lists.size(); i++) {
-                    removeBeans.add(lists.get(i));
-                }
-            }
-        } else if (mSelectMode == 2) {
-            getList().get(position).isChecked = false;
-            if (is_come_in) {
-                is_come_in = false;
-                removeBeans.clear();
-            }
-        }
+        applySelectMode();
+        final NeedBean item = getList().get(position);
 
         // Edit mode 0 hides the box and shows it unchecked. Any other mode shows the stored
-        // isChecked, so a recycled row that scrolls back into view keeps its state.
+        // isChecked, which bulk steps and taps keep in step with removeBeans, so a recycled row
+        // that scrolls back into view keeps its state.
         if (mEditMode == 0) {
             viewHolder.mCheckBox.setChecked(false);
             viewHolder.mCheckBox.setVisibility(View.GONE);
         } else {
-            viewHolder.mCheckBox.setChecked(getList().get(position).isChecked);
+            viewHolder.mCheckBox.setChecked(item.isChecked);
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
         }
         //这个是点击单个checkBox的时候
+        // The same toggle serves every select mode and both IS_SELETED states: it flips only the
+        // bean bound to this row, captured at bind time rather than looked up by position later.
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.mCheckBox.isChecked()) {
-                    viewHolder.mCheckBox.setChecked(false);
-                    getList().get(position).isChecked = false;
-                    // During select-all, removeBeans was filled from lists. Unchecking therefore
-                    // removes every entry of lists whose id equals the tapped row's id, not only
-                    // that row's bean.
-                    if (mSelectMode == 1) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).id == list.get(position).id) {
-                                removeBeans.remove(lists.get(i));
-                            }
-                        }
-                    } else {
-                        removeBeans.remove(list.get(position));
-                    }
-                } else {
-                    viewHolder.mCheckBox.setChecked(true);
-                    getList().get(position).isChecked = true;
-                    removeBeans.add(list.get(position));
-                }
+                boolean checked = !viewHolder.mCheckBox.isChecked();
+                viewHolder.mCheckBox.setChecked(checked);
+                setBeanChecked(item, checked);
             }
         });
-        // When IS_SELETED is set, this replaces the listener installed just above with a plain
-        // toggle that adds or removes only the tapped row's bean.
-        if (DataUtils.IS_SELETED) {
-            viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.mCheckBox.isChecked()) {
-                        viewHolder.mCheckBox.setChecked(false);
-                        getList().get(position).isChecked = false;
-                        removeBeans.remove(list.get(position));
-                    } else {
-                        viewHolder.mCheckBox.setChecked(true);
-                        getList().get(position).isChecked = true;
-                        removeBeans.add(list.get(position));
-                    }
-                }
-            });
-        }
         // Without a registered listener, the bind simply ends here.
         if (DataUtils.IS_SELETED) {
             if (mOnClickListener == null) return;
@@ -157,6 +109,45 @@
         } else {
             if (mOnClickListener == null) return;
             mOnClickListener.isEditClicked(false);
+        }
+    }
+
+    /**
+     * Carries out the bulk step for mSelectMode if it has not been carried out since the mode
+     * last changed. Mode 1 checks every bean and queues all of them in removeBeans; mode 2
+     * unchecks every bean and empties removeBeans. Other modes change nothing.
+     */
+    private void applySelectMode() {
+        if (mSelectMode == mAppliedSelectMode) return;
+        if (mSelectMode == 1) {
+            //全选第一
+            removeBeans.clear();
+            for (int i = 0; i < lists.size(); i++) {
+                NeedBean need = lists.get(i);
+                need.isChecked = true;
+                removeBeans.add(need);
+            }
+        } else if (mSelectMode == 2) {
+            removeBeans.clear();
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).isChecked = false;
+            }
+        }
+        mAppliedSelectMode = mSelectMode;
+    }
+
+    /**
+     * Sets one bean's isChecked and keeps removeBeans in step: a checked bean is queued once, an
+     * unchecked bean is taken out, and no other bean is touched.
+     */
+    private void setBeanChecked(NeedBean need, boolean checked) {
+        need.isChecked = checked;
+        if (checked) {
+            if (!removeBeans.contains(need)) {
+                removeBeans.add(need);
+            }
+        } else {
+            removeBeans.remove(need);
         }
     }
 
